The bill search only finds bills by bill number. Staff looking up a sale usually know the customer's name or mobile number rather than the bill number, and today those searches come back empty. The search should also match, case-insensitively, on customer name and mobile number. Bill-number matching and the empty-query reset should stay as they are.

Today `filter` lower-cases the query, clears the displayed list and, for a non-empty query, walks the construction-time snapshot `array_lst`. It keeps a bill only if its lower-cased `getSalBillNo()` contains the query. The loop has an `if` and an `else if` whose conditions are identical, both testing the bill number. The second branch can never add anything the first did not. It reads like a slot meant for a second searchable field that never got one. The adapter already shows customer name and mobile number on every row, so those are the obvious fields to search.

I want to keep the loop's shape. The bill-number test stays exactly as it is, including its behaviour on a null bill number. The dead `else if` becomes the test for the other two fields. That way a bill matching on its number is added once by the first branch, and one matching only on name or mobile is added once by the second. No bill can appear twice. The redundant `charText.length() != 0` guards can go, because the `else` already guarantees a non-empty query. I could have made one long condition that OR-s all three fields. Splitting them as above reuses the existing second branch, which makes its purpose obvious.

The name and mobile lookups go through a small private helper that takes an `Object`. `getView` calls `toString()` on these getters, so taking `Object` works whatever type they return. The helper lower-cases the text in the default locale, just as the query is lower-cased, and returns false for a null value. A bill with no customer recorded then simply fails to match on that field instead of aborting the whole search. Bill-number nulls keep their current behaviour, so this adds no new exception and removes no existing one.

Take a bill A10 with customer name "Cash Customer" and mobile "9876500000". With the query "cash", the present code checks only "a10", which does not contain "cash", so the list comes back empty. With the new lines the name matches and A10 is kept. The query "9876" behaves the same way through the mobile field. The query "a1" still keeps A10 through the bill-number branch, exactly as before. An empty query still restores the whole snapshot, and a null query still throws at the first `toLowerCase`. The doc comment on `filter` says matching is on bill number only, so it has to change. Its A10/B11/A12 example needs a qualifier, because those bills could now also match on name or number.

Both `Frag_Bill` and `Frag_CancelBill` build this adapter, and their search boxes probably call `filter`. They need no changes, but that still has to be checked. A test should check four things. A name-only match is kept once. A bill matching on both number and name appears once, not twice. A null customer name is skipped without an exception. Upper-case input such as "CASH" matches a lower-case name.

@@ -55,6 +55,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when the value's text, lower-cased in the default locale, contains the already
+     * lower-cased query; a null value never matches.
+     */
+    private boolean fieldContains(Object value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v;
@@ -89,9 +100,11 @@
     }
 
     /**
-     * Case-insensitive substring match on bill number against the construction-time snapshot. With
-     * bills A10, B11 and A12, "a1" keeps A10 and A12, and an empty query restores all three; a
-     * null query throws.
+     * Case-insensitive substring match against the construction-time snapshot on bill number,
+     * customer name or mobile number; a bill is kept once if any of the three contains the query.
+     * With bills A10, B11 and A12 whose names and numbers do not contain it, "a1" keeps A10 and
+     * A12, and an empty query restores all three; a null query throws. A missing customer name or
+     * mobile number simply does not match.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -103,13 +116,12 @@
         {
             for (Cons_Bill wp : array_lst)
             {
-                if (charText.length() != 0 && wp.getSalBillNo().toLowerCase(Locale.getDefault())
-                        .contains(charText))
+                if (wp.getSalBillNo().toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     lst_finalreport.add(wp);
                 }
-                else if (charText.length() != 0 && wp.getSalBillNo().toLowerCase(Locale.getDefault())
-                        .contains(charText))
+                else if (fieldContains(wp.getCUCustomerName(), charText)
+                        || fieldContains(wp.getCUMobileNo(), charText))
                 {
                     lst_finalreport.add(wp);
                 }
